The adapter tests can pass on a load that misbehaves. A load that reports both a failure and a loaded ad can satisfy the expected-error checks, and a failure arriving just after a loaded report goes unnoticed. Separately, the check that two threads waiting on a network's init both wake can spin forever if a wait returns at once.

Each tested load should have to deliver exactly one outcome, of the expected kind, and a loaded ad should stay silent until it is used. A broken init wait should fail promptly, name the waiter and leave nothing behind for later tests.

The load recorder, Result, has one slot for a loaded list and one for an error. Each callback overwrites its slot and counts down a latch that starts at one. After the first callback, further countdowns change nothing, so the recorder has no memory of how many times it was called or in what order. Everything that reads it can only ask what the slots hold at that moment.

The expected-error checks show the cost. They load a product made with an empty key, or with no fill, and compare only the error slot. Suppose the interstitial for adn 10002 calls onAdFailed with SDK_NOT_READY and then onAdLoaded with a list. The error slot holds SDK_NOT_READY, the comparison succeeds and the test passes, although whoever asked for the ad has received two contradictory answers.

The successful path has the mirror image. The loaded helper reads the error right after the load returns and requires null. If onAdLoaded arrives first and onAdFailed is still queued on the main looper, the error is null at that moment and the helper carries on. The failure lands later in an object nobody looks at again. An adapter that reports too much is a real mistake to make when it bridges an SDK with several callbacks, so these tests ought to catch it.

I want the recorder to keep every report in order. With a list of kinds, the first example reads as failed, loaded and the second as loaded, failed, and either one differs from the single entry expected. Strings are enough here, because the error code and the ads stay in their own fields and are still compared as they are now. That also gives a readable mismatch without relying on how a_2 prints itself.

A plain counter would be smaller, but it would say only that two reports came, not which came first, and the order is what points to the faulty callback. Throwing from the second callback is another option, and a worse one: it would throw inside the adapter or SDK code that made the call, possibly on another thread, where the exception could be swallowed. Recording in the callback and asserting on the test thread keeps failures where the test runner sees them.

Reports can come from a thread other than the test's, as the existing comment on the volatile fields already allows for. An ArrayList needs more than volatile, so adding to it and copying it out both happen under the recorder's lock. The two value fields remain volatile and are written before the report is added, so a test woken by the latch still reads the values belonging to it.

Checking the list immediately would miss the queued case, so the check has to allow a little time. Three passes of a 10 ms sleep followed by idling the main looper let a background thread hand over its report and let that report run. This costs at least 30 ms per load, which is acceptable for a suite of this shape. It is not a proof: a second report that comes a second later still escapes, and so does one triggered only by showing the ad. I accept that limit instead of making every load wait much longer.

The extra idling must not hide anything from the event recorder. If it ran before the listener was attached, a stray event queued by the load would vanish, whereas today the listener is in place before the next idle. So in the successful path I attach the listener first and then let things settle. That makes another useful check possible at no extra cost: the event list must be empty at that point, since nothing has been shown or clicked yet.

For the failing loads I prefer one helper that takes the adn id, the ad type, the key and the expected code, and I use it for all six expected errors. The codes differ on purpose: SDK_NOT_READY for 10002 and 10001, INIT_ERROR for 10000, ERROR_CODE_THIRD_PART_NOT_INIT for 10005 and LOAD_FAILED for the keyed load without fill. Each stays as it stands. The helper does not touch adAdapter, because a refused product may not have a usable one.

The waiter check has a different hole in the same spirit: a wrong outcome does not turn into a failure. It resets the network's state to 1, starts two threads, and loops until both are in TIMED_WAITING. Its own comment admits that an await which never blocks keeps the loop running forever. Concretely, if the first await returns true at once, its thread becomes TERMINATED, the condition stays true on every pass, and the two-second limits on the futures further down are never reached.

I give each thread its own bounded wait. A thread found TERMINATED fails straight away with a message that it returned without waiting, and one that is in some other state after 5 s fails with that state in the message. Looking at the threads one after the other is sufficient: if the first gives up while the second is still starting, its future yields false, or throws, and the existing assertion on it still fails. For the healthy case, both are parked, the keyed create runs, and both futures must still return true within 2 s.

Once this check can fail midway, its cleanup matters more. A thread still waiting would outlive the test, and the helper's static state would stay at 1, where a later test might wait on an init nobody is running. I remember the value from before the reset, interrupt both threads in a finally block, and put the old value back only if the state is still 1. A state that init has already advanced is therefore left alone. Making the threads daemons covers an await that ignores interruption, so it cannot keep the process alive.

Naming the adapter class in the messages is worth the few extra words, because a single test method runs many loads through the same helpers. Likewise the waiter threads carry the helper's class name and a number, so a failure says which of the two misbehaved.

One thing still has to be checked by running the suite: whether every adapter already reports exactly once. I expect so, since callers of a load probably rely on it, but an adapter that turns out to report twice should be corrected on its own side and not excused here. The sequences expected from shown ads need no change, because the settling happens before anything is shown, and the shared helpers bring the stricter rule to every network at once.

@@ -92,9 +92,9 @@
     public void ironSource() throws Exception {
         // With an empty app key the load still completes, but through onAdFailed with
         // SDK_NOT_READY instead of a loaded list.
-        assertEquals(a_2.SDK_NOT_READY, load(create(10002, 5, "")).error);
+        failed(10002, 5, "", a_2.SDK_NOT_READY);
         // The rewarded load refused for want of init gives back its queue slot for the next one.
-        assertEquals(a_2.SDK_NOT_READY, load(create(10002, 6, "")).error);
+        failed(10002, 6, "", a_2.SDK_NOT_READY);
         fullScreen(10002, 5, "shown", "closed");
         fullScreen(10002, 6, "shown", "1", "3", "4", "closed");
         // Runs after the full-screen cases, so a slot not given back by destroy would stop this
@@ -107,7 +107,7 @@
     @Test
     public void vungle() throws Exception {
         // Vungle reports a keyless load as INIT_ERROR, unlike IronSource's SDK_NOT_READY.
-        assertEquals(a_2.INIT_ERROR, load(create(10000, 5, "")).error);
+        failed(10000, 5, "", a_2.INIT_ERROR);
         fullScreen(10000, 5, "shown", "1", "4", "closed");
         fullScreen(10000, 6, "shown", "1", "3", "4", "closed");
         // A failed play still closes; a video closed before its end closes without the reward.
@@ -130,7 +130,7 @@
     @Test
     public void tapjoy() throws Exception {
         // Tapjoy reports a keyless rewarded load as ERROR_CODE_THIRD_PART_NOT_INIT.
-        assertEquals(a_2.ERROR_CODE_THIRD_PART_NOT_INIT, load(create(10005, 6, "")).error);
+        failed(10005, 6, "", a_2.ERROR_CODE_THIRD_PART_NOT_INIT);
         fullScreen(10005, 5, "shown", "1", "4", "closed");
         // Tapjoy's rewarded sequence has event 4 before event 3; the list comparison is order
         // sensitive.
@@ -141,14 +141,14 @@
 
     @Test
     public void startApp() throws Exception {
-        assertEquals(a_2.SDK_NOT_READY, load(create(10001, 5, "")).error);
+        failed(10001, 5, "", a_2.SDK_NOT_READY);
         banner(10001, 2);
         fullScreen(10001, 5, "shown", "closed");
         fullScreen(10001, 6, "shown", "1", "3", "4", "closed");
         StartAppAd.noFill = true;
         try {
             // With noFill set, even a keyed load fails, with LOAD_FAILED.
-            assertEquals(a_2.LOAD_FAILED, load(create(10001, 6, "key")).error);
+            failed(10001, 6, "key", a_2.LOAD_FAILED);
         } finally {
             StartAppAd.noFill = false;
         }
@@ -196,25 +196,51 @@
         // class.
         Field state = helper.getDeclaredField(stateField);
         state.setAccessible(true);
-        ((AtomicInteger) state.get(null)).set(1);
+        AtomicInteger value = (AtomicInteger) state.get(null);
+        int before = value.getAndSet(1);
         FutureTask<Boolean> first = new FutureTask<>(await);
         FutureTask<Boolean> second = new FutureTask<>(await);
-        Thread a = new Thread(first);
-        Thread b = new Thread(second);
-        a.start();
-        b.start();
-        // Spins until both threads are parked in a timed wait inside the await, so the create
-        // below cannot finish init before either one starts waiting. An await that never blocks
-        // would keep this loop running forever.
-        while (a.getState() != Thread.State.TIMED_WAITING || b.getState() != Thread.State.TIMED_WAITING) {
+        Thread a = new Thread(first, helper.getSimpleName() + " waiter 1");
+        Thread b = new Thread(second, helper.getSimpleName() + " waiter 2");
+        // An await that ignores the interrupt below must not keep the process alive.
+        a.setDaemon(true);
+        b.setDaemon(true);
+        try {
+            a.start();
+            b.start();
+            // Both threads have to be parked inside the await first, so the create below cannot
+            // finish init before either one starts waiting.
+            awaitParked(a);
+            awaitParked(b);
+            // A keyed interstitial create runs the network's init, which must release both waiters.
+            create(adnId, 5, "key");
+            // Each future must return true within 2 s; otherwise get throws TimeoutException and
+            // the test fails.
+            assertTrue(first.get(2, TimeUnit.SECONDS));
+            assertTrue(second.get(2, TimeUnit.SECONDS));
+        } finally {
+            // After a failure neither a waiter nor the waiting state leaks into later tests. A
+            // state that init has moved on from 1 is left as it is.
+            a.interrupt();
+            b.interrupt();
+            value.compareAndSet(1, before);
+        }
+    }
+
+    /**
+     * Returns once the thread is parked in a timed wait. Fails if the thread ends without having
+     * been seen waiting, or if it is in any other state after 5 s.
+     */
+    private static void awaitParked(Thread waiter) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Thread.State state = waiter.getState();
+        while (state != Thread.State.TIMED_WAITING) {
+            assertTrue(waiter.getName() + " returned without waiting", state != Thread.State.TERMINATED);
+            assertTrue(waiter.getName() + " is still " + state + " after 5 s",
+                    System.nanoTime() - deadline < 0);
             Thread.sleep(1);
-        }
-        // A keyed interstitial create runs the network's init, which must release both waiters.
-        create(adnId, 5, "key");
-        // Each future must return true within 2 s; otherwise get throws TimeoutException and the
-        // test fails.
-        assertTrue(first.get(2, TimeUnit.SECONDS));
-        assertTrue(second.get(2, TimeUnit.SECONDS));
+            state = waiter.getState();
+        }
     }
 
     private void banner(int adnId, int adType) throws Exception {
@@ -259,16 +285,46 @@
         return adn;
     }
 
+    /**
+     * Loads a new product and expects the load's only report to be this failure. A load that
+     * reports a loaded list as well, before or after the failure, does not pass.
+     */
+    private void failed(int adnId, int adType, String appKey, a_2 expected) throws Exception {
+        BaseAdnProduct adn = create(adnId, adType, appKey);
+        Result result = load(adn);
+        assertOneReport(adn, result, "failed");
+        assertEquals(adn.getClass().getSimpleName() + " error", expected, result.error);
+    }
+
+    /** Loads the product, whose only report must be the loaded list, and records its events. */
     private Events loaded(BaseAdnProduct adn) throws Exception {
         Result result = load(adn);
-        assertEquals(null, result.error);
+        assertEquals(adn.getClass().getSimpleName() + " failed to load", null, result.error);
         // The adapter's own adAdapter must be the first ad in the loaded list.
         assertSame(adn.adAdapter, result.ads.get(0));
         Events events = new Events();
-        // The recorder is attached only after loading, so it sees the show-time callbacks and
-        // nothing from the load itself.
+        // The recorder is attached after loading but before assertOneReport idles the main looper,
+        // so an event the load left queued there is recorded and not lost.
         adn.adAdapter.setListener(events);
+        assertOneReport(adn, result, "loaded");
+        // Nothing has been shown or clicked yet, so the ad has nothing to report.
+        assertEquals(adn.getClass().getSimpleName() + " sent events before its show",
+                new ArrayList<String>(), events.list);
         return events;
+    }
+
+    /**
+     * Checks that the load reported once and with the expected kind. Three short passes first give
+     * a surplus report, from another thread or queued on the main looper, the time to arrive.
+     */
+    private static void assertOneReport(BaseAdnProduct adn, Result result, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(10);
+            idleMain();
+        }
+        assertEquals(adn.getClass().getSimpleName() + " load reports",
+                Arrays.asList(expected), result.reports());
     }
 
     private static Result load(BaseAdnProduct adn) throws Exception {
@@ -289,24 +345,37 @@
     }
 
     /**
-     * Either callback counts the single latch down. The fields are volatile because the test
-     * thread reads them after the latch, and they may be written on another thread.
+     * The first callback counts the single latch down; every callback is kept in reports, in
+     * order, so a load that reports twice can be told from one that reports once. The fields are
+     * volatile and the list is guarded by this object's lock because the test thread reads them
+     * after the latch, and they may be written on another thread.
      */
     private static final class Result implements AdLoadRequest {
         final CountDownLatch done = new CountDownLatch(1);
         volatile List<AdShowBase> ads;
         volatile a_2 error;
+        private final List<String> reports = new ArrayList<>();
 
         @Override
         public void onAdLoaded(AdTask task, BaseAdnProduct adn, List<AdShowBase> ads) {
             this.ads = ads;
-            done.countDown();
+            report("loaded");
         }
 
         @Override
         public void onAdFailed(AdTask task, BaseAdnProduct adn, a_2 error) {
             this.error = error;
+            report("failed");
+        }
+
+        private synchronized void report(String kind) {
+            reports.add(kind);
             done.countDown();
+        }
+
+        /** A copy, so a report that comes late cannot change the list while it is compared. */
+        synchronized List<String> reports() {
+            return new ArrayList<>(reports);
         }
     }
 
